The payment-success page can show or open the wrong order, and some launch links crash it. If the page is already open and is launched again, for example by a payment return link that brings back the existing page, the new order id and number are ignored. The detail button then opens the previous order, and the text_1 message keeps whatever visibility the earlier launch left. A data URI without a query part, such as one of the form scheme:path, crashes the page while it is being created. Every launch should reflect its own order, and a URI that carries no order should simply yield none.

Right now onCreate sets the layout and runs initView, initData and initEvent. Only then does it pick the order. Without a data URI it takes the createIntent extras "order_id" and "order_no". With a data URI it takes the query parameters of the same names and hides text_1_view. The detail button opens OrderDetailActivity only when both fields are non-empty, and it finishes the page either way.

The first weakness is that the order is read in exactly one place, onCreate. If the page is reused by a launch mode that reuses an existing instance, Android delivers the new intent to onNewIntent, and this class does not override it. The fields then keep the values of the first launch, and getIntent() still returns the old intent. I cannot tell from here which launch mode the page is declared with. That has to be checked, but nothing in the class guards against reuse either way. A pay-return link that targets a page which is probably declared singleTop or singleTask would hit exactly this case.

Here is a concrete run. The first launch comes through createIntent with "12" and "A7". A second launch arrives through a URI whose query is order_id=13&order_no=B8. Under the present lines the fields stay "12" and "A7", text_1 stays visible, and "check detail" opens order 12. The intended behaviour is 13 and B8 with text_1 hidden.

The second weakness is in the URI branch. Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical. An intent filter that matches on scheme alone lets an opaque URI such as scheme:pay reach this page, and onCreate then crashes before the page is ever shown. Such a URI has no query, so there is no order to read from it anyway. The right outcome is that both fields are null. The detail button then just closes the page, exactly as it already does when a hierarchical URI lacks the parameters.

A third, smaller problem comes from the visibility handling. The page only ever hides text_1 and never shows it again. That is fine for a fresh instance. On a reused instance, though, an earlier URI launch would leave the message hidden for a later in-app launch. The present code only hides text_1 for URI launches, so the layout probably shows it by default. Setting it back to visible for an extras launch therefore changes nothing for a fresh page.

The fix is to move the reading of the order into one private method that takes an Intent. It sets order_id, order_no and the visibility of text_1_view, and it writes the same log line. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first, so later getIntent() calls see the current launch, and then calls the same method with the new intent. Keeping a single reading routine means the two entry points cannot drift apart.

I considered leaving the reading inline in onCreate and copying it into onNewIntent. Two copies of the URI and extras logic would invite exactly the kind of inconsistency this is meant to remove. Another option was to fall back to the extras when the URI lacks parameters. That would change which source wins for a URI launch, and the task does not ask for it, so the URI still takes precedence whenever one is present.

For the opaque case I check Uri.isHierarchical() before calling getQueryParameter. If the URI is opaque, both fields are set to null explicitly. This matters on a reused page, where leaving them alone would keep the previous order. Catching UnsupportedOperationException instead would hide the reason and could mask other failures, while the hierarchy check states the condition directly. text_1 is still hidden for any URI launch, opaque or not, which matches the existing rule "hidden only when the page is opened through a URI".

The order also moves earlier in onCreate. The existing comment warns that initData and initEvent cannot rely on the order fields because those are read afterwards. The reading method touches text_1_view, so it has to run after initView, but nothing stops it running before initData and initEvent. Calling it between initView and initData removes that trap, and I rewrite the comment so it says the opposite of what it says today. initData and initEvent are empty, so the new position changes no current behaviour.

The log line keeps its text, "getIntent().getData()" followed by the data, then "-----", the id, "------" and the number. It now prints the URI of the intent being read rather than calling getIntent().getData() again. After setIntent in onNewIntent those two are the same thing. The header comment at the top of the class also needs updating. It should say that an opaque URI yields no order and that a reusing launch replaces both values and the state of text_1. The only new import is android.net.Uri.

Now the examples under the new lines. For the reuse run above, onNewIntent stores the new intent and reads 13 and B8 from the hierarchical URI, text_1 is hidden, and the button opens order 13. For an opaque URI scheme:pay delivered to a fresh page, onCreate no longer throws. Both fields are null, text_1 is invisible, and the button just finishes the page. For an ordinary createIntent launch with "12" and "A7", the outcome is the same as today: both values are set and text_1 stays visible.

A test should pin down four cases. First, a createIntent launch reads the extras and leaves text_1 visible. Second, a hierarchical URI with both parameters overrides any extras and hides text_1. Third, an opaque URI creates the page without an exception and leaves both fields null. Fourth, delivering a second intent through onNewIntent replaces the fields and restores or hides text_1 to match that second intent, and getIntent() returns the second intent afterwards. Clicking the detail button after a null-order launch should start no activity and finish the page.

@@ -1,13 +1,16 @@
 /*
  * Shows a payment-success screen whose only action opens the order detail. The order id and number
  * come from the createIntent extras on an in-app launch, or from query parameters when the
- * activity is opened with a data URI; in that case the text_1 message is hidden. The detail button
- * opens OrderDetailActivity only when both values are present, and closes the page either way.
+ * activity is opened with a data URI; in that case the text_1 message is hidden. An opaque URI
+ * carries no query, so it yields no order. A launch that reuses an open page replaces both values
+ * and the text_1 state. The detail button opens OrderDetailActivity only when both values are
+ * present, and closes the page either way.
  */
 package com.priletia.platform.ui.recharge.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,20 +39,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success_lay);
         initView();
+        // The order fields are read before initData and initEvent, so those methods can rely on
+        // them; initView runs first because readOrder sets the visibility of text_1.
+        readOrder(getIntent());
         initData();
         initEvent();
-        // The order fields are read after initView, initData and initEvent have run, so those
-        // methods cannot rely on them.
-        if (getIntent().getData() == null) {
-            order_id = getIntent().getStringExtra("order_id");
-            order_no = getIntent().getStringExtra("order_no");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this page arrives here instead of in onCreate; the order of the
+        // earlier launch must not stay behind.
+        setIntent(intent);
+        readOrder(intent);
+    }
+
+    /**
+     * Reads the order id and number from the given intent. A data URI takes precedence over the
+     * createIntent extras. text_1 is hidden for a URI launch and shown otherwise.
+     */
+    private void readOrder(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            order_id = intent.getStringExtra("order_id");
+            order_no = intent.getStringExtra("order_no");
+            // Shown again in case an earlier URI launch of a reused page hid it.
+            text_1_view.setVisibility(View.VISIBLE);
         } else {
-            order_id = getIntent().getData().getQueryParameter("order_id");
-            order_no = getIntent().getData().getQueryParameter("order_no");
+            if (data.isHierarchical()) {
+                order_id = data.getQueryParameter("order_id");
+                order_no = data.getQueryParameter("order_no");
+            } else {
+                // getQueryParameter throws on an opaque URI, which carries no order anyway.
+                order_id = null;
+                order_no = null;
+            }
             // Hidden only when the page is opened through a URI.
             text_1_view.setVisibility(View.INVISIBLE);
         }
-        LogUtils.e("getIntent().getData()" + getIntent().getData() + "-----" + order_id + "------" + order_no);
+        LogUtils.e("getIntent().getData()" + data + "-----" + order_id + "------" + order_no);
     }
 
 
